The order payment reply keeps most of its money, rate and quantity values as text: the order totals, the deposit rate, the two rate beans, the top-level money summary and every product line's price and quantities. Each screen that needs a number has to parse these strings itself and decide what to do with a null, a blank or a malformed value. Comparing quantities as text even gets the order wrong, because "10" sorts before "9". The reply should offer these values as numbers, with one consistent rule for missing or bad text, plus a total over the product lines. The existing text accessors must keep working as they do now.

The response is a tree of plain beans, and its own comments list how often a caller is left to parse. InfoBean's class comment says AllTotalMoney, NeedPayMoney and TotalDingJin are text "that callers must parse". The dingJinRate field comment says any rate arithmetic "starts with parsing this string". The InfoBean.RatehmBean comment says callers convert UseRate and PointMoneyRate themselves. The comment on Qty warns that "10" sorts before "9" when compared as text. OrderhmBean's comment says that reading AllTotalMoney in both places needs a parse on the InfoBean side. None of these parses is written anywhere in the bean, so every reader writes its own, and each one probably handles null and junk differently.

The cause is that the beans mirror the server's field types exactly, and the server sends many amounts as strings. Those field types cannot change. The mapper fills fields by name and type, and the class carries a fixed serialVersionUID, so turning AllTotalMoney or Qty into a double would alter what the mapper expects and what saved data holds. The text getters also have callers: the activity reads the product list, the default address fields and InfoBean's MoneyInfo, and the product views take ProductListBean directly. So I keep every field and every getter and setter exactly as they are. I add read-only numeric views beside them.

The file already shows one accessor that interprets a stored string, getIsRelateCard. I considered following that pattern by changing the existing getters' return types to double. That would break every caller that reads them as String, and it would change what a field-bound mapper sees. Adding a second getter per field, named with the get prefix, has its own risk. If the rest client's converter ever works through accessors rather than fields, a getAllTotalMoneyValue would look like a new property. The capitalised field names such as Info and MoneyInfo suggest the mapping is field-based, but I can't be sure of that from here. So the new methods avoid the bean-getter shape. They are named after the field with a Value suffix, such as allTotalMoneyValue, qtyValue and useRateValue. No accessor-based mapper will treat them as properties, and they still read naturally next to the getters.

All the parsing goes through one private static helper on the outer class, parseNumber. The nested classes are static members of the same top-level class, so they can call it by its simple name even though it is private. That keeps a single rule for the whole reply instead of sixteen copies. The helper uses TextUtils.isEmpty for null and empty text. The android.text.TextUtils import is already there for getIsRelateCard, so nothing new is pulled in. Otherwise it uses Double.parseDouble and catches NumberFormatException.

The rule for bad input matters more than the happy path. Null, empty, blank and malformed text all give 0.0. Double.parseDouble trims surrounding whitespace on its own, so " 12 " gives 12.0, while "   " trims to empty and throws, which also ends in 0.0. Less obvious is that parseDouble accepts "NaN" and "Infinity". A NaN would poison any sum it enters, so the helper maps NaN and both infinities to 0.0 too. Text such as "1,234.00" with a grouping comma is malformed to parseDouble and gives 0.0. I document that rather than guess at locale formats.

Returning 0.0 for a missing value loses the difference between "absent" and "zero". The file already accepts that loss for its primitive fields, and says so in the comments on UsedMoney, deliveryFlag and the double Money. Here the raw text getter stays available, so a caller that really needs to know whether a value was sent can still check it for null. A nullable Double return would keep the difference but push null checks back onto every caller, which is the chore this change removes.

I use double rather than BigDecimal because the reply already carries money as doubles in UsedMoney, RemainPayMoney, dingJinMoney and hasPayMoney, and in OrderhmBean. The new values can then be compared or combined directly with those without mixing types. Rounding for display stays with the caller, as it does today for the double fields.

Here is where the methods go. InfoBean gets dingJinRateValue, allTotalMoneyValue, totalDingJinValue and needPayMoneyValue, each beside its setter. InfoBean.MoneyInfoBean gets totalMoneyValue and usedMoneyValue for its two text amounts; its Money is already a double and needs nothing. DataBean.MoneyInfoBean, whose Money is text, gets moneyValue, totalMoneyValue and usedMoneyValue. Both RatehmBean types get useRateValue and pointMoneyRateValue. The two rate classes stay separate types with identical members, as the file intends.

ProductListBean gets qtyValue, canUseQtyValue and salePriceValue, plus lineTotalValue, the sale price times the quantity. DataBean gets productsTotalValue, which adds up lineTotalValue over productList. It returns 0.0 when the list is null and skips null entries. A line whose price or quantity does not parse adds nothing, because its factor reads 0.0.

Several comments become false and have to change. The header says "The only accessor with logic is InfoBean.getIsRelateCard", which no longer holds. InfoBean's class comment says callers must parse. The dingJinRate comment says arithmetic starts with parsing the string. The InfoBean.RatehmBean comment says callers convert the rates themselves. The Qty comment says comparing needs parsing first. The OrderhmBean field comment says a parse is needed on the InfoBean side. Each of these now points at the matching Value method instead.

Some examples. With AllTotalMoney set to "128.50", getAllTotalMoney still returns "128.50", and allTotalMoneyValue returns 128.5. With NeedPayMoney never set, getNeedPayMoney returns null and needPayMoneyValue returns 0.0. For a product with SalePrice "12.5" and Qty "3", lineTotalValue is 37.5. Change Qty to "abc" and it is 0.0. With Qty "10" and CanUseQty "9", "10".compareTo("9") is negative today, as the comment warns, while qtyValue 10.0 is greater than canUseQtyValue 9.0. A productList holding those two valid lines, the second with SalePrice "2" and Qty "4", gives productsTotalValue 45.5. With a null list it gives 0.0.

Nothing a caller uses today changes behaviour. The field set, every getter and setter, getIsRelateCard and the serialVersionUID stay as they are. The activity's use of getProductList, getInfo().getOrderhm().getPayStatus() and the address getters, and the views' ProductListBean parameters, compile and return the same values.

A test should pin the parse rule on null, "", "   ", " 12 ", "abc", "NaN", "Infinity" and "1,234.00". It should check lineTotalValue with valid text and with an unparsable quantity. For productsTotalValue it should cover a null list, a list with a null entry and a mixed list. It should also confirm that the text getters still return the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds an order payment reply as a tree of plain beans: one DataBean carrying order info, rate
  * and money summaries, product lines, and default address and invoice records. Each nested type is
- * a static class of private fields with getter and setter pairs. The only accessor with logic is
- * InfoBean.getIsRelateCard, which turns a text flag into a boolean. Instances share no state, and
+ * a static class of private fields with getter and setter pairs. InfoBean.getIsRelateCard turns a
+ * text flag into a boolean, and the methods ending in Value read text amounts, rates and
+ * quantities as doubles through one lenient parse. Instances share no state, and
  * setters may be called in any order; unset object fields read as null and unset numbers as zero.
  */
 package com.synero.gfresh.response;
@@ -35,6 +36,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a text number the lenient way the Value methods need: null, empty, blank or malformed
+     * text, and text that parses to NaN or an infinity, all give 0.0, so a caller can add the
+     * result without checks of its own. Surrounding spaces are ignored by Double.parseDouble.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -110,6 +132,23 @@
             this.productList = productList;
         }
 
+        /**
+         * Sums lineTotalValue over the product lines; a null list, null entries and lines whose
+         * price or quantity text does not parse contribute nothing.
+         */
+        public double productsTotalValue() {
+            double total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total += product.lineTotalValue();
+                }
+            }
+            return total;
+        }
+
         public DefClientAddressInfoBean getDefClientAddressInfo() {
             return defClientAddressInfo;
         }
@@ -144,8 +183,9 @@
 
         /**
          * Order-level values. Amounts come in mixed forms: UsedMoney, RemainPayMoney, dingJinMoney
-         * and hasPayMoney are doubles, while AllTotalMoney, NeedPayMoney and TotalDingJin are text
-         * that callers must parse. OrderhmBean repeats several of these names as numbers.
+         * and hasPayMoney are doubles, while AllTotalMoney, NeedPayMoney and TotalDingJin are text;
+         * their Value methods read them as doubles. OrderhmBean repeats several of these names as
+         * numbers.
          */
         public static class InfoBean {
 
@@ -186,8 +226,8 @@
             private double dingJinMoney;
             private double hasPayMoney;
             /**
-             * dingJinRate is text while dingJinMoney is a double, so any rate arithmetic starts
-             * with parsing this string.
+             * dingJinRate is text while dingJinMoney is a double; dingJinRateValue gives the rate
+             * as a double for arithmetic.
              */
             private String dingJinRate;
             /**
@@ -304,6 +344,13 @@
                 this.dingJinRate = dingJinRate;
             }
 
+            /**
+             * Reads dingJinRate as a double; 0.0 when the text is null, blank or not a number.
+             */
+            public double dingJinRateValue() {
+                return parseNumber(dingJinRate);
+            }
+
             public String getAllTotalMoney() {
                 return AllTotalMoney;
             }
@@ -312,6 +359,13 @@
                 AllTotalMoney = allTotalMoney;
             }
 
+            /**
+             * Reads AllTotalMoney as a double; 0.0 when the text is null, blank or not a number.
+             */
+            public double allTotalMoneyValue() {
+                return parseNumber(AllTotalMoney);
+            }
+
             public double getHasPayMoney() {
                 return hasPayMoney;
             }
@@ -328,6 +382,13 @@
                 TotalDingJin = totalDingJin;
             }
 
+            /**
+             * Reads TotalDingJin as a double; 0.0 when the text is null, blank or not a number.
+             */
+            public double totalDingJinValue() {
+                return parseNumber(TotalDingJin);
+            }
+
             public int getUsedPoint() {
                 return UsedPoint;
             }
@@ -342,6 +403,13 @@
 
             public void setNeedPayMoney(String needPayMoney) {
                 NeedPayMoney = needPayMoney;
+            }
+
+            /**
+             * Reads NeedPayMoney as a double; 0.0 when the text is null, blank or not a number.
+             */
+            public double needPayMoneyValue() {
+                return parseNumber(NeedPayMoney);
             }
 
             public OrderhmBean getOrderhm() {
@@ -452,6 +520,21 @@
                     TotalMoney = totalMoney;
                 }
 
+                /**
+                 * Reads TotalMoney as a double; 0.0 when the text is null, blank or not a number.
+                 */
+                public double totalMoneyValue() {
+                    return parseNumber(TotalMoney);
+                }
+
+                /**
+                 * Reads the text UsedMoney as a double; 0.0 when it is null, blank or not a
+                 * number.
+                 */
+                public double usedMoneyValue() {
+                    return parseNumber(UsedMoney);
+                }
+
                 public int getPoint() {
                     return Point;
                 }
@@ -462,8 +545,8 @@
             }
 
             /**
-             * Two rates kept as text; callers convert UseRate and PointMoneyRate themselves, and
-             * either may be null.
+             * Two rates kept as text, either of which may be null; useRateValue and
+             * pointMoneyRateValue read them as doubles, giving 0.0 for null or malformed text.
              */
             public static class RatehmBean {
 
@@ -484,6 +567,14 @@
 
                 public void setPointMoneyRate(String pointMoneyRate) {
                     PointMoneyRate = pointMoneyRate;
+                }
+
+                public double useRateValue() {
+                    return parseNumber(UseRate);
+                }
+
+                public double pointMoneyRateValue() {
+                    return parseNumber(PointMoneyRate);
                 }
             }
         }
@@ -528,6 +619,22 @@
 
             public void setMoney(String money) {
                 Money = money;
+            }
+
+            /**
+             * Reads the text Money as a double; 0.0 when it is null, blank or not a number, which
+             * matches what the double Money in InfoBean.MoneyInfoBean reads when unset.
+             */
+            public double moneyValue() {
+                return parseNumber(Money);
+            }
+
+            public double totalMoneyValue() {
+                return parseNumber(TotalMoney);
+            }
+
+            public double usedMoneyValue() {
+                return parseNumber(UsedMoney);
             }
 
             public String getUsedMoney() {
@@ -579,8 +686,8 @@
             private String CountryName;
             private String SpecAdjust;
             /**
-             * Qty and CanUseQty are strings, so comparing them needs parsing first: compared as
-             * text, "10" sorts before "9".
+             * Qty and CanUseQty are strings; compared as text, "10" sorts before "9", so
+             * comparisons should go through qtyValue and canUseQtyValue.
              */
             private String Qty;
             private String PriceAdjust;
@@ -865,6 +972,34 @@
             }
 
             /**
+             * Reads Qty as a double; 0.0 when the text is null, blank or not a number.
+             */
+            public double qtyValue() {
+                return parseNumber(Qty);
+            }
+
+            /**
+             * Reads CanUseQty as a double; 0.0 when the text is null, blank or not a number.
+             */
+            public double canUseQtyValue() {
+                return parseNumber(CanUseQty);
+            }
+
+            /**
+             * Reads SalePrice as a double; 0.0 when the text is null, blank or not a number.
+             */
+            public double salePriceValue() {
+                return parseNumber(SalePrice);
+            }
+
+            /**
+             * Sale price times quantity for this line; 0.0 when either text does not parse.
+             */
+            public double lineTotalValue() {
+                return salePriceValue() * qtyValue();
+            }
+
+            /**
              * Entry type for ProductListBean.modList, holding two text values and no logic.
              */
             public static class ModListBean {
@@ -1114,6 +1249,14 @@
             public void setPointMoneyRate(String pointMoneyRate) {
                 PointMoneyRate = pointMoneyRate;
             }
+
+            public double useRateValue() {
+                return parseNumber(UseRate);
+            }
+
+            public double pointMoneyRateValue() {
+                return parseNumber(PointMoneyRate);
+            }
         }
 
         /**
@@ -1123,8 +1266,8 @@
         public static class OrderhmBean {
             /**
              * AllTotalMoney and needPayMoney are doubles here, while InfoBean keeps AllTotalMoney
-             * and NeedPayMoney as text, so reading the same name in both places needs a parse only
-             * on the InfoBean side.
+             * and NeedPayMoney as text; InfoBean's allTotalMoneyValue and needPayMoneyValue give
+             * those as doubles for comparison with these.
              */
             private double AllTotalMoney;
             private String DeliveryFee;
